The dialog builder sends single-choice lists given as a string array through its own choice rows. A list given as a string-array resource id goes through the plain builder instead and gets the platform's stock rows, so those dialogs look different from every other choice dialog in the app. Items are also always appended to the builder's shared list. A builder that is kept and shown again with a new list keeps every earlier item. Resource-array lists should get the custom rows, and callers need a way to replace the list instead of adding to it.

The builder overrides the usual AlertDialog.Builder setters so that code written against the plain builder API still gets the app's own layouts. For choice lists it overrides only one overload: setSingleChoiceItems with a CharSequence array, a checked index and a listener. That override forwards to addChoiceItems, which appends each item to choiceAdapter. It then hands the adapter to the ListAdapter overload of setSingleChoiceItems. choiceAdapter was built in the constructor with the set_single_choice_items layout, or its trend variant, so those rows carry the custom look.

The builder also has a setSingleChoiceItems overload that takes an int resource id of a string array. This class does not override it. A caller who writes setSingleChoiceItems with an array resource, which is the usual way to keep choice labels in resources, goes straight to the framework. The framework loads the array and builds its own row adapter, so the custom layout, the trend text treatment and choiceAdapter are all skipped. The header comment says the single-choice setters run through the class's own methods, but that is only true for one of the two overloads the caller is likely to use.

The second gap is in addChoiceItems. Its comment says plainly that items are appended and duplicates are kept. Some callers hold a CustomDialogBuilder in a field, as the stock-manage click listeners do with alertDialog. For them, a second round of choices piles onto the first, and nothing in the class can empty the adapter. A concrete case: addChoiceItems with {"A","B"} and checked index 0, then addChoiceItems again with {"C","D"} and checked index 1. The adapter now holds A, B, C, D, and index 1 points at "B", not the "D" the second caller meant. The checked index is always read against the whole accumulated list, so appending is only safe the first time.

I want to keep the appending behaviour exactly as it is. It is documented, and existing callers rely on the array override adding to the adapter. Changing addChoiceItems to clear first would quietly change what every current dialog gets. So the replacing behaviour becomes a separate, explicit choice: a clearChoiceItems method that empties the shared adapter, and setChoiceItems, which clears and then delegates to addChoiceItems. Because setChoiceItems delegates, the row layout, the listener wiring and the ListAdapter call stay in one place. With setChoiceItems in the example above, the second call leaves C and D, and index 1 selects "D".

For resources I add addChoiceItemsResource. It reads the array with context.getResources().getTextArray and passes the result to addChoiceItems. The context field and getResources are already used in the constructors, and getTextArray returns exactly the CharSequence[] that addChoiceItems accepts, so no new import is needed. I also add setChoiceItemsResource as the replacing counterpart. Then I override setSingleChoiceItems(int, int, OnClickListener) to forward to addChoiceItemsResource. This follows the pattern of the other overrides, so plain-API callers that pass a resource id now get the custom rows too.

I considered making the resource override replace rather than append, since the framework's own int overload effectively sets a fresh list. I decided to append, because the CharSequence[] override appends. The two plain-API overloads should not differ in whether they keep earlier items. A caller who wants a fresh list now has setChoiceItemsResource. Probably, when both an adapter and items are set, the framework prefers the adapter anyway. So a mixed sequence of an array call followed by a resource call probably already ignored the resource items, and it now shows them after the earlier items instead. That is a change callers can notice, and the task names it.

The override must not recurse. addChoiceItemsResource calls addChoiceItems, which calls setSingleChoiceItems with a ListAdapter argument. That resolves to the ListAdapter overload, which the class still does not override, so control never comes back through either overridden overload. I extend the existing comment in addChoiceItems so it also mentions the resource-id overload. It stays accurate now that there are two overrides it must avoid.

clearChoiceItems has one sharp edge that belongs in its comment. The adapter is shared with any dialog already created from this builder, and ArrayAdapter.clear notifies its observers. Clearing while an earlier dialog is still showing would therefore probably empty that dialog's list too. Callers who reuse a builder should replace items between showings, not while a dialog built from it is on screen. I document this rather than build a fresh adapter per call. A fresh adapter would mean repeating the trend layout choice made in the two-argument constructor, and it would change what the existing field refers to.

clearChoiceItems returns the builder like the other setters here. The new methods are declared to return CustomDialogBuilder, so they chain with setTitleText, setMessageText and the rest without casts. The override itself returns AlertDialog.Builder, just as the existing overrides do.

Edge cases. An empty string array from resources gives a zero-length CharSequence[]. addChoiceItems then adds nothing and still attaches the adapter, so the replacing variant leaves an empty list, which is correct. A checked index of -1 passes through unchanged, as it does today. A null items array still fails inside addChoiceItems' loop, the same as the current override. I am not adding a guard, because that would be unrelated to the feature. An invalid resource id throws from getTextArray, which is the same failure the framework overload would raise today.

The change touches several places, all in service of the choice-list feature. The header comment gets a sentence about resource arrays and about appending versus replacing. The choiceAdapter field gets a comment saying it is shared across calls and with created dialogs. The new override sits next to the existing single-choice override. The comments inside addChoiceItems point to the replacing methods and mention the second override. The four new public methods go right after addChoiceItems, before setCustomView. No other setter is affected, and message, title, icon and custom-view behaviour stay as they are.

Nothing changes for the callers I know of. setTitleText, setMessageText, setMessageResource, setTitleResource and setCustomView are untouched. The two constructors keep building the same adapter, and the CharSequence[] path still appends. Only code that calls setSingleChoiceItems with a resource id, or that starts using the new methods, sees any difference.

A test should pin down several things. First, after setSingleChoiceItems with an array resource, the builder's list adapter is choiceAdapter and holds the resource's strings in order. Second, two addChoiceItems calls still produce the concatenated list. Third, setChoiceItems after addChoiceItems leaves only the second set, with the checked index counted against that set. Fourth, setChoiceItemsResource behaves the same for a resource. Fifth, clearChoiceItems leaves getCount at zero. A final check that plain setSingleChoiceItems with an array still appends guards the behaviour that existing dialogs depend on.

Names: I keep the class's existing convention. The resource-id variants of setters are named with a Resource suffix, like setTitleResource and setMessageResource. That is why the new methods are addChoiceItemsResource and setChoiceItemsResource, and the replacing pair mirrors the add pair with a set prefix.

@@ -5,6 +5,9 @@
  * inflates the title and message layouts once per builder. Where the message ends up depends on
  * call order. Set before a custom view, it becomes the dialog's view, and setCustomView later
  * moves it to the builder's default message area. Set after a custom view, it goes straight there.
+ * Single-choice items, whether given as an array or as a string-array resource, go into one shared
+ * adapter that uses the custom choice rows. The add methods and the plain setSingleChoiceItems
+ * overloads append to earlier items; setChoiceItems and setChoiceItemsResource replace them.
  */
 package com.quadetec.android.quadetec.ui.util;
 
@@ -35,6 +38,10 @@
 	private View titleContainer, messageContainer, choiceContainer;
 	
 	private TextView listItemView;
+	/**
+	 * Shared by every choice call on this builder and by the dialogs created from it, so clearing
+	 * it also empties the list of a dialog that is still showing.
+	 */
 	ArrayAdapter choiceAdapter;
 	
 	/**
@@ -71,6 +78,15 @@
 	@Override
 	public AlertDialog.Builder setSingleChoiceItems(CharSequence[] items, int checkedItem, DialogInterface.OnClickListener listener) {
 		return addChoiceItems(items, checkedItem, listener);
+	}
+	
+	/**
+	 * Without this override a string-array resource would go to the platform's own rows instead of
+	 * the custom choice layout. Like the array overload, it appends to earlier items.
+	 */
+	@Override
+	public AlertDialog.Builder setSingleChoiceItems(int itemsId, int checkedItem, DialogInterface.OnClickListener listener) {
+		return addChoiceItemsResource(itemsId, checkedItem, listener);
 	}
 	
 	@Override
@@ -200,13 +216,46 @@
 	
 	public CustomDialogBuilder addChoiceItems(CharSequence[] items, int checkedItem, final DialogInterface.OnClickListener listener) { 
 		// Items are appended to the shared adapter, so a second call adds to the earlier items
-		// instead of replacing them, and duplicates are kept.
+		// instead of replacing them, and duplicates are kept. setChoiceItems replaces them instead.
 		for(int i = 0; i < items.length; i++) {
 			choiceAdapter.add(items[i]);
 		}
 		// This resolves to the ListAdapter overload, which this class does not override, so it
-		// does not loop back through setSingleChoiceItems with a CharSequence array.
+		// does not loop back through setSingleChoiceItems with a CharSequence array or resource id.
 		setSingleChoiceItems(choiceAdapter, checkedItem, listener);
+		return this;
+	}
+	
+	/**
+	 * Reads the items from a string-array resource and appends them like addChoiceItems, so the
+	 * rows use the custom choice layout.
+	 */
+	public CustomDialogBuilder addChoiceItemsResource(int itemsId, int checkedItem, final DialogInterface.OnClickListener listener) {
+		return addChoiceItems(context.getResources().getTextArray(itemsId), checkedItem, listener);
+	}
+	
+	/**
+	 * Replaces every item added so far with the given items. checkedItem then counts from the
+	 * first of the new items, which matters for a builder that is kept and reused.
+	 */
+	public CustomDialogBuilder setChoiceItems(CharSequence[] items, int checkedItem, final DialogInterface.OnClickListener listener) {
+		clearChoiceItems();
+		return addChoiceItems(items, checkedItem, listener);
+	}
+	
+	/**
+	 * Replaces every item added so far with the items of a string-array resource.
+	 */
+	public CustomDialogBuilder setChoiceItemsResource(int itemsId, int checkedItem, final DialogInterface.OnClickListener listener) {
+		return setChoiceItems(context.getResources().getTextArray(itemsId), checkedItem, listener);
+	}
+	
+	/**
+	 * Empties the shared adapter. Because a dialog created earlier from this builder uses the same
+	 * adapter, call this between showings rather than while such a dialog is on screen.
+	 */
+	public CustomDialogBuilder clearChoiceItems() {
+		choiceAdapter.clear();
 		return this;
 	}
 
